When someone taps the heart on a favorite card, the restaurant goes to the callback, but the card stays in the list. The only way to change the list afterwards is to append another page or rebuild the whole thing. Once a restaurant has really been unfavorited, the screen should be able to drop just that card, and put it back if the user undoes the action. The screen also needs a way to count real restaurants: the loading row at the end makes the list look non-empty even when it holds no favorites.

Right now the adapter keeps `favDataList`, which is the caller's own list and not a copy. While more pages are expected, a single null at the end stands for the loading row. `addData` is the only public method that changes the list. It drops a trailing null, appends the new page, adds a fresh null when `isLoadMore` is true, and calls `notifyDataSetChanged`. Tapping `ivFav` does nothing except pass the restaurant to `callbackOnItemClick.onItemClick(data)`. So on a favorites screen, an unfavorited restaurant keeps its card until the whole list is reloaded.

The root of the gap is that the adapter can grow but never shrink. A caller could reach into the shared list, remove the object and call `notifyDataSetChanged` itself. That would skip the removal animation and rebind every row. It would also force the caller to know about the trailing null, which is the adapter's own detail. The adapter should own this operation.

I don't want the adapter to remove the card itself inside the heart's click listener. The callback is where the fragment probably sends the unfavorite request. If that request fails, a card that has already vanished would be wrong. So the adapter only offers the operation, and the caller runs it once the request has gone through. I'll put a short comment on the heart listener saying exactly this, so nobody later "fixes" it by removing the card in place.

The removal takes the restaurant object rather than a position. The callback already hands over the very object that the bind captured, so the caller has it to hand. Positions go stale as soon as another row is removed or restored without a rebind. `removeItem` looks the object up with `indexOf`, removes that index, calls `notifyItemRemoved`, and returns the index, or -1 when the object isn't there. Returning the index lets the caller offer an undo without tracking positions on its own. `indexOf` relies on the model's `equals`, which is probably plain identity for `AllRest`.

The obvious trap is a null argument. `indexOf(null)` would find the loading entry and remove it, and the spinner would silently disappear. So a null argument returns -1 up front. For example, with the list [A, B, C, null], `removeItem(B)` gives [A, C, null] and returns 1. Under a naive lookup, `removeItem(null)` would strip index 3. With the guard, it leaves the list alone.

`restoreItem(position, data)` is the undo half. It must never put a restaurant after the loading entry, because the loader would then sit in the middle of the list. To prevent that, it clamps the target between 0 and the end of the real data. The end of the data is `size() - 1` when a loader is present and `size()` otherwise. It then inserts there and calls `notifyItemInserted`. From [A, C, null], `restoreItem(1, B)` gives [A, B, C, null] again. `restoreItem(10, B)` clamps to 2 and gives [A, C, B, null], never [A, C, null, B]. A null argument, or one that is already in the list, is ignored. The first would look like a second loader, and the second would show the card twice.

Both the restore clamp and `addData` need to ask the same question: is the last entry the loading null? Today `addData` spells that out inline. I'll pull it into a private `hasLoader()` next to `addLoader()` and use it in both places, so the rule lives in one spot. `addData` keeps the same behaviour. It still removes the last entry only when the list is non-empty and that entry is null.

For counting, `getItemCount` has to stay as it is, because RecyclerView needs the loader row counted. Changing it would break scrolling to the spinner. Callers that want the number of favorites get a separate `getRestaurantCount` that counts non-null entries. I count entries rather than subtracting one for the loader, because the list comes from the caller and nothing stops it from holding a null of its own. Such a null would render as a loader row too, so counting non-nulls matches what is actually shown as cards. With [null], which happens on a first empty page while more are expected, `getItemCount` is 1 and `getRestaurantCount` is 0.

The favorites fragment currently hides its empty-state text when `getItemCount() > 0`, so that check keeps its present result. Switching it to the new count, and calling removal after a successful unfavorite, are follow-ups in the fragment. They would need checking there, not here. Nothing the fragment calls today changes its signature or result.

Because the list is shared, removals and restores through the adapter also change the caller's list. That matches how the loading null already leaks into it. The constructor comment currently mentions only the null, so I'll extend it. The file's header comment describes what the adapter offers, so it gains a sentence about removing, restoring and counting.

Click listeners are set in `onBindViewHolder` and capture `data`, not `position`. After `notifyItemRemoved` shifts the rows below, their listeners still point at the right restaurants, and no `notifyItemRangeChanged` is needed. That also keeps each removal down to a single cheap notification.

A test should cover several cases. Removing a middle item returns its index and leaves the trailing null in place. `removeItem(null)` and removing an absent item both return -1 and leave the list unchanged. Restoring a far-out position lands the item just before the loader, or at the end when there is no loader. Restoring a negative position puts it first. Restoring an item that is already present changes nothing. `getRestaurantCount` ignores the loader. Finally, `addData` after a removal still swaps the old loader correctly, so [A, null] with `addData([C], false)` gives [A, C].

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and only data rows are filled in
  * onBindViewHolder. addData removes the old loading entry, appends the new page and adds a fresh
  * loading entry when more pages are expected. Tapping the heart hands the restaurant to the
- * callback, and tapping the card opens the restaurant details.
+ * callback, and tapping the card opens the restaurant details. Once a restaurant has really been
+ * unfavorited, the caller can take its card out with removeItem and put it back, for example to
+ * undo, with restoreItem. getRestaurantCount counts only restaurant cards, without the loading row.
  */
 package com.obvalor.Adapters;
 
@@ -46,7 +48,7 @@
 
     public AdapterFavorite(Context context, List<RestaurantResponse.AllRest> tempFavList, CallbackOnItemClick callbackOnItemClick, boolean isLoadMore) {
         // The caller's list is stored without copying, so the null loading entry added next also
-        // appears in that list.
+        // appears in that list, and removals or restores done through this adapter change it too.
         this.favDataList = tempFavList;
         this.context = context;
         this.callbackOnItemClick = callbackOnItemClick;
@@ -61,12 +63,17 @@
         favDataList.add(null);
     }
 
+    private boolean hasLoader() {
+        // True when the last entry is the null loading entry appended by addLoader.
+        return !favDataList.isEmpty() && favDataList.get(favDataList.size() - 1) == null;
+    }
+
     public void addData(List<RestaurantResponse.AllRest> newDataList, boolean isLoadMore) {
         // An empty page while more pages are expected leaves the list, the loading item and the
         // isLoadMore flag unchanged.
         if (newDataList.size() == 0 && isLoadMore) return;
         // Drops the last item when it is the null loading item appended by the previous load.
-        if (!favDataList.isEmpty() && favDataList.get(favDataList.size() - 1) == null)
+        if (hasLoader())
             favDataList.remove(favDataList.size() - 1);
         // Example: from [A, B, null], addData([C], false) removes the null, appends C and adds no
         // loader, giving [A, B, C]. addData([C], true) gives [A, B, C, null].
@@ -77,9 +84,39 @@
 
     }
 
+    public int removeItem(RestaurantResponse.AllRest data) {
+        // Takes one restaurant card out and returns the position it had, or -1 when it is not in
+        // the list. A null argument would match the loading entry, so it removes nothing.
+        if (data == null) return -1;
+        int position = favDataList.indexOf(data);
+        if (position < 0) return -1;
+        favDataList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    public void restoreItem(int position, RestaurantResponse.AllRest data) {
+        // Puts a removed restaurant back. The position is clamped to the restaurant entries, so the
+        // card never lands after the loading entry. Null or already present items are ignored.
+        if (data == null || favDataList.contains(data)) return;
+        int dataEnd = hasLoader() ? favDataList.size() - 1 : favDataList.size();
+        int target = Math.max(0, Math.min(position, dataEnd));
+        favDataList.add(target, data);
+        notifyItemInserted(target);
+    }
+
     @Override
     public int getItemCount() {
         return favDataList.size();
+    }
+
+    public int getRestaurantCount() {
+        // Counts only restaurant entries; getItemCount also counts the loading row.
+        int count = 0;
+        for (RestaurantResponse.AllRest item : favDataList) {
+            if (item != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +140,9 @@
             dataHolder.layoutCuisine.setVisibility(Utils.isNotEmpty(data.getFeatures()) ? View.VISIBLE : View.GONE);
             // The image address is the shared base path joined with the restaurant's logo value.
             Utils.glide(context, ApiData.getInstance().getResImgBasePath() + data.getLogo(), dataHolder.ivRest);
+            // The card stays until the caller calls removeItem, so a failed unfavorite request
+            // leaves the list as it is. The listener holds the restaurant, not its position, so it
+            // stays right after other cards are removed or restored without a rebind.
             dataHolder.ivFav.setOnClickListener(view -> {
                 callbackOnItemClick.onItemClick(data);
             });
